A doctor's evaluation value that is not a plain number ("good", "4,5" or a blank string) makes the rating parse throw while its row is being built. The shared catch then swallows the error: that doctor and every later row are missing, and the disease block is not hidden. An unreadable rating should show as 0 stars while the rest of the results still appear. NaN, infinite and negative values should also count as 0.

In the doctor loop of showSearchResult, the rating comes from ratingBar.setRating(Float.parseFloat(doctor.getEvaluation())), and it only runs when TextUtils.isEmpty is false. The evaluation is free text from the server. Any value Float.parseFloat rejects throws a NumberFormatException. That includes a comma decimal like "4,5", a word, or a string of spaces, because isEmpty passes a blank string. The exception goes straight to the catch around the whole render. The comment above showSearchResult already admits the cost: the throw happens before llDoctors.addView(convertView), so the current row is lost, every later doctor in shownDoctors is skipped, and llDisease.setVisibility(View.GONE) never runs. One bad rating field therefore hides real search results.

I want the rating read to fail softly for each row. I could wrap only the parseFloat call in a try/catch at the call site. But the same rule should also reject values that parse yet make no sense as stars. Float.parseFloat accepts "NaN", "Infinity" and "-3", and passing those to setRating would probably give an odd or meaningless bar. So I put the whole conversion in one small private method, parseRating, inside the anonymous Subscriber next to showSearchResult, where it is used. An empty value, a parse failure, NaN, an infinite value or a negative value all give 0. Anything else is returned as parsed. The empty case moves into the helper, so the call site becomes a single setRating call and the old if/else goes away. I trim the text before parsing. Float.parseFloat already ignores surrounding whitespace, so the trim mainly makes the intent plain. I leave values above the bar's star count alone, because the rating bar probably clamps them itself, and this row should not assume a particular maximum.

The outer try/catch stays. It still guards against other surprises, such as an unexpected null in the response. Its comment currently names the parseFloat case as its example, which will no longer be true, so I reword it to speak of an unexpected exception in general.

Two examples. Say the response holds three doctors and shownDoctors has the first two, with evaluations "abc" and "4.5". Today the first row throws at parseFloat: no doctor rows are added, "more" is already visible, and the disease block keeps whatever visibility it had. After the change, the first row shows 0 stars, the second shows 4.5, both rows are added, and llDisease is hidden as for any status-0 response. For a single doctor with evaluation "NaN", today the bar is set to NaN. After the change it shows 0.

A test should feed showSearchResult doctors whose evaluations are "abc", " ", "NaN", "-1" and "3". It should check that only the first two doctors get rows in llDoctors, that both of those show a rating of 0, and that an empty evaluation still gives 0 as before.

@@ -261,9 +261,27 @@
                         hideLoading();
                     }
 
-                    // The whole render is wrapped in try/catch, so an exception partway (for
-                    // example a non-numeric evaluation in Float.parseFloat) is printed and the
-                    // rest of the rows are not drawn.
+                    // Turns a doctor's evaluation text into a star count. Empty, non-numeric,
+                    // NaN, infinite or negative values give 0, so one unreadable rating cannot
+                    // stop the rest of the render.
+                    private float parseRating(String evaluation) {
+                        if (TextUtils.isEmpty(evaluation)) {
+                            return 0;
+                        }
+                        float rating;
+                        try {
+                            rating = Float.parseFloat(evaluation.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+                            return 0;
+                        }
+                        return rating;
+                    }
+
+                    // The whole render is wrapped in try/catch, so an unexpected exception
+                    // partway is printed and the rest of the rows are not drawn.
                     public void showSearchResult(GDSearchResp resp) {
                         try {
                             // A null header or a non-zero status changes nothing: earlier results
@@ -434,14 +452,9 @@
                                         txtDeptName.setBackgroundResource(R.color.white);
                                         txtDeptName.setTextColor(getResources().getColor(R.color.text_gray_color));
                                         txtServiceFee.setVisibility(View.GONE);
-                                        if (!TextUtils.isEmpty(doctor.getEvaluation())) {
-                                            // Example: "4.5" gives 4.5 stars; a non-numeric value
-                                            // throws, and the outer catch then stops the remaining
-                                            // rows.
-                                            ratingBar.setRating(Float.parseFloat(doctor.getEvaluation()));
-                                        } else {
-                                            ratingBar.setRating( 0);
-                                        }
+                                        // Example: "4.5" gives 4.5 stars; an empty or unreadable
+                                        // value gives 0 stars and the remaining rows still draw.
+                                        ratingBar.setRating(parseRating(doctor.getEvaluation()));
                                         txtNumOfTrace.setVisibility(View.GONE);
                                         if (!TextUtils.isEmpty(doctor.getHospName())) {
                                             txtHospName.setText(doctor.getHospName());
